In the story discussion list, a change that arrives while a page is still loading can get lost. If a discussion is deleted elsewhere, or its like state changes, after the request for a page has gone out, the server's answer may still carry the old row. The deleted discussion then shows up anyway, or the like count falls back, until the next reload.

A page that finishes loading should respect the deletions and like updates that arrived during its load. Loads started afterwards should keep trusting the server, and existing callers should keep working unchanged.

removeDiscussions and updateDiscussion each do a single thing today: they call the current pager, through removeItemsByKeys and mergeItemsFromMap respectively. Both calls name rows by discussion uuid, so they can only act on rows that the pager already holds. Nothing in either function remembers the change once the call returns.

That is a problem because pages arrive asynchronously. InternalSkyPager hands SkyPager a bare InternalDiscussPagingSource, and whatever that source returns becomes the page. If the server composes its answer before a deletion and the app receives the answer after it, the page contains a row that removeDiscussions has already been asked to drop. SkyPager probably does not replay earlier removals on later pages; the call looks like a one-off operation on current items.

Take a deletion as an example. A refresh is running, and its answer will hold the discussions d1, d2 and d3. While it runs, removeDiscussions is called with a set containing d2. Under the present code the pager drops d2 from the rows it has, if d2 is there, and then the answer arrives and the list reads d1, d2, d3. With the change, the load itself knows about d2 and returns d1 and d3.

Likes follow the same pattern. Say the answer carries d1 with liked false and likeCount 4, and during the load updateDiscussion is called for d1 with liked true and likeCount 5. Today the page comes in with false and 4, so the like appears to be undone. With the change, the page carries true and 5, and the other fields of the row are kept because only those two are copied over.

The obvious simple remedy is to remember every deletion and like in the ViewModel for good and apply them to all pages. For deletions that would mostly work, but for likes it would be wrong. Once a discussion has been liked at count 5, a refresh ten minutes later may rightly say 9, and a permanent override would pin it at 5. The set would also grow for as long as the screen lives.

What matters is therefore whether the change arrived during the load. I give each load its own LoadEdits object, which is registered in loadsInFlight just before the request and removed in a finally block. removeDiscussions and updateDiscussion write into every registered object. A load that starts after a change never sees it and takes the server's answer as it stands, which is what the task asks for. Nothing accumulates, since the object goes away with its load, including when the load is cancelled or throws.

To apply the edits I need to stand between the source and SkyPager. PagingSource is already the type that sourceFactory supplies, so a wrapping source, EditedPagingSource, fits without asking anything new of SkyPager. Changing InternalDiscussPagingSource instead would mean teaching a class that fetches pages about changes coming from the screen, and it would spread this concern beyond the ViewModel.

A wrapper has to be faithful in everything except the rows. It forwards jumpingSupported and keyReuseSupported, because the base class answers false to both and would otherwise hide what the wrapped source declares. It forwards getRefreshKey, so a reload starts where it would have started before. Invalidation is linked in both directions: the pager invalidates the wrapper, whereas the wrapped source may invalidate itself. The two callbacks do not chase each other, since a PagingSource notifies its callbacks only the first time it becomes invalid.

Only a LoadResult.Page is rewritten, through copy, so its keys and placeholder counts stay as the source set them. Errors and invalid results pass through untouched, which leaves the pager's error events and retry with the same input. A page could lose all its rows if every discussion in it has been deleted, but it still keeps its next key, so paging can go on from there.

The order inside the two functions matters. I record the change in the loads first and call the pager second. If a load finishes between these two steps, its page already has the edit, and the pager call that follows only repeats it. Both operations are idempotent, so a row can safely meet the same change twice. In the opposite order, a page could slip in between the pager call and the recording and miss both. If one discussion is both liked and deleted during a load, the deletion wins.

The load may run on a different thread from the screen, so the shared collections have to tolerate concurrent access. CopyOnWriteArraySet suits loadsInFlight, which rarely holds more than a few entries, and ConcurrentHashMap holds the likes. A narrow gap remains between the moment a load returns its rows and the moment SkyPager puts them in its list. It is far shorter than a network request, and closing it would require support inside SkyPager, so I accept it.

The rule for finding a discussion's uuid is now needed in three places, and the one for copying a like into a row in two. I move them into the companion object as discussUuidOf and withLike, and both the pager calls and LoadEdits use them. That way a row already on screen and a row still arriving are treated identically. Rows that are not HomeItem.Discuss have no uuid here and pass through as they are.

I leave insertDiscussion alone. Whether a prepended row survives a running refresh depends on SkyPager, and adding it to the incoming page as well could show it twice. The signatures of the two functions I touch stay as they are. The fragment passes the keys of its deletion event and a LikeBean, and both calls keep compiling and keep their immediate effect on loaded rows.

A test should use a source whose load can be held open. It should delete d2 and like d1 during the load, release it, and expect d1 with the new like state, d3 unchanged and no d2. A second load that starts after those calls should return the server's rows exactly, which pins down that the edits do not outlive their load. Further cases are a failed load, which must come through as the same error and leave loadsInFlight empty, and invalidation of the wrapped source, which must reach the wrapper.

@@ -1,12 +1,15 @@
 package com.velvoto.crucio.feature.story.storydetail.discussion
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.lanravel.skypaging.SkyPager
 import app.lanravel.skypaging.cachedIn
 import app.lanravel.skypaging.activeWhen
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +25,9 @@
 /**
  * Paging is driven by the collection uuid and type kept in the saved state, so both survive
  * process death and either change reloads the list.
+ *
+ * Deletions and like changes that arrive while a page is loading are applied to that page too,
+ * since the server may have answered before they happened.
  */
 class StoryDiscussionViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val collectionUuidFlow: MutableStateFlow<String?> = savedStateHandle.getMutableStateFlow("bundle_collection_uuid", null)
@@ -41,6 +47,11 @@
     fun retry() {
         pager?.retry()
     }
+
+    /**
+     * One entry per page load under way. Loads may run off the main thread, hence the concurrent set.
+     */
+    private val loadsInFlight = CopyOnWriteArraySet<LoadEdits>()
 
     private val pagerFlow = MutableStateFlow<InternalSkyPager?>(null)
 
@@ -98,9 +109,10 @@
         collectionUuidFlow.value = composite.collection.uuid
     }
 
-    /** Drops the rows of discussions deleted elsewhere. */
+    /** Drops the rows of discussions deleted elsewhere, also from pages still loading. */
     fun removeDiscussions(discussUuids: Set<String>) {
-        pager?.removeItemsByKeys(discussUuids) { (it as? HomeItem.Discuss)?.discussComposite?.discuss?.uuid }
+        loadsInFlight.forEach { it.recordRemoval(discussUuids) }
+        pager?.removeItemsByKeys(discussUuids) { discussUuidOf(it) }
     }
 
     /** Puts a discussion just published at the top of the list. */
@@ -108,16 +120,14 @@
         pager?.prependItem(HomeItem.Discuss(composite))
     }
 
-    /** Writes the server's like state into the row of that discussion. */
+    /** Writes the server's like state into the row of that discussion, also in pages still loading. */
     fun updateDiscussion(discussUuid: String, likeInfo: LikeBean) {
+        loadsInFlight.forEach { it.recordLike(discussUuid, likeInfo) }
         pager?.mergeItemsFromMap(
             mapOf(discussUuid to likeInfo),
-            { (it as? HomeItem.Discuss)?.discussComposite?.discuss?.uuid }
+            { discussUuidOf(it) }
         ) { update, old ->
-            val item = old as HomeItem.Discuss
-            val like = update as LikeBean
-            val composite = item.discussComposite
-            HomeItem.Discuss(composite.copy(discuss = composite.discuss.copy(liked = like.liked, likeCount = like.likeCount)))
+            withLike(old as HomeItem.Discuss, update as LikeBean)
         }
     }
 
@@ -125,8 +135,67 @@
         val uuid: String,
         val type: String
     ) : SkyPager(sourceFactory = {
-        InternalDiscussPagingSource(uuid, type) as PagingSource<String, Any>
+        EditedPagingSource(InternalDiscussPagingSource(uuid, type) as PagingSource<String, Any>, loadsInFlight)
     })
 
-    companion object
+    /** The deletions and like changes that arrive during a single page load. */
+    private class LoadEdits {
+        private val removedUuids = CopyOnWriteArraySet<String>()
+        private val likes = ConcurrentHashMap<String, LikeBean>()
+
+        fun recordRemoval(discussUuids: Set<String>) {
+            removedUuids.addAll(discussUuids)
+        }
+
+        fun recordLike(discussUuid: String, likeInfo: LikeBean) {
+            likes[discussUuid] = likeInfo
+        }
+
+        /** Rows other than discussions pass through as they are. */
+        fun applyTo(items: List<Any>): List<Any> = items.mapNotNull { item ->
+            val uuid = discussUuidOf(item) ?: return@mapNotNull item
+            if (uuid in removedUuids) return@mapNotNull null
+            likes[uuid]?.let { withLike(item as HomeItem.Discuss, it) } ?: item
+        }
+    }
+
+    /** Loads from [source] and applies to each page the edits that arrived during its load. */
+    private class EditedPagingSource(
+        private val source: PagingSource<String, Any>,
+        private val loadsInFlight: MutableSet<LoadEdits>
+    ) : PagingSource<String, Any>() {
+        override val jumpingSupported: Boolean get() = source.jumpingSupported
+        override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+        init {
+            // Either side may be invalidated first, the other one has to follow
+            source.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { source.invalidate() }
+        }
+
+        override fun getRefreshKey(state: PagingState<String, Any>): String? = source.getRefreshKey(state)
+
+        override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
+            val edits = LoadEdits()
+            loadsInFlight.add(edits)
+            try {
+                val result = source.load(params)
+                return if (result is LoadResult.Page) result.copy(data = edits.applyTo(result.data)) else result
+            } finally {
+                loadsInFlight.remove(edits)
+            }
+        }
+    }
+
+    companion object {
+        /** The uuid of the discussion in this row, null for any other row. */
+        private fun discussUuidOf(item: Any?): String? =
+            (item as? HomeItem.Discuss)?.discussComposite?.discuss?.uuid
+
+        /** The same row with the like state replaced. */
+        private fun withLike(item: HomeItem.Discuss, like: LikeBean): HomeItem.Discuss {
+            val composite = item.discussComposite
+            return HomeItem.Discuss(composite.copy(discuss = composite.discuss.copy(liked = like.liked, likeCount = like.likeCount)))
+        }
+    }
 }
